When something goes wrong in the question list, it is hard to tell which row was involved. A screen can hold one such list per parent, yet a bad removal index or an empty slot fails without naming the parent, and taps, long presses and drags that go nowhere leave no explanation.

Failures and ignored events should identify the parent and row, and ignored events should also give the reason. Removing from a missing list should count as an out-of-range index, not a null failure. A drag on a row with no current position should be ignored. Events that are delivered today must still arrive unchanged.

The weak point here is diagnosis. InterviewDetailActivity builds these adapters with setParentPosition(i), so several of them probably live on one screen, each with its own small list. When something fails in one of them, an index alone is not enough: index 3 exists under most parents. The adapter already knows parentPosition and passes it to its click and long-click callbacks, but none of its failures mention it.

The clearest case is onItemDissmiss. It goes straight to mConfigs.remove(position) and relies on List.remove to complain about a bad index. Suppose parentPosition is 2, the list has five entries and the caller passes 5. Today the exception comes from the list implementation and can speak only of the index and perhaps the size. With my check in front, the same call throws IndexOutOfBoundsException with the text "Cannot remove question: parent 2, index 5, size 5", which points at one list on the screen.

I keep IndexOutOfBoundsException because that is the type the present comment promises for a bad position. I considered ignoring a bad position quietly, but that would hide a caller holding a stale index, and the user would see a row that refuses to disappear with no trace of why. The check runs before the list is touched and before notifyItemRemoved, so a rejected call leaves both the data and the view alone.

If there is no list at all, the present code fails with a NullPointerException on mConfigs.remove. I compare against getItemCount instead of asking the list for its size, so a missing list is meant to count as having no rows and every index is out of range. That is a deliberate change of exception type for this one case. It relies on getItemCount answering zero without a list, which is worth confirming in a test.

The second failure is a null entry in the list. bindViewHolderItem fetches config and goes on to read its fields, so a null slot ends in a NullPointerException somewhere in the bind with nothing about the data. I check right after the fetch and throw the same type with a message such as "No question config at parent 2, index 1, size 5". Skipping the row would be worse, because a recycled holder could then keep showing the text and listeners of another question.

The events are a quieter form of the same problem. The click handler logs that a click happened and then tests three things in one condition: a listener, hasVideo and a valid adapter position. If any of them fails, nothing more happens, and the log looks the same as for a click that was delivered. Someone wondering why a question will not open cannot tell a missing video from a listener that was never set.

I split that condition into a chain with one branch per cause. Take a question named Intro at index 3 under parent 2, whose mediaPath is /v/intro.mp4 and which had no video when it was bound. Today a tap leaves only the generic click line. Afterwards it is followed by: Ignored click on "Intro" (parent 2, index 3, size 5): no video at /v/intro.mp4. When all three conditions hold, onItemClicked receives the same parentPosition, currentPosition and config as now, so delivery does not change.

The order of the branches matters a little for the message. I test the position first, because a row that has left the adapter makes the other reasons beside the point. In that case the index reads as -1, the value of RecyclerView.NO_POSITION, and the question name in the message is what identifies the row. Long presses follow the same chain without the video test, since they are meant to be forwarded for questions without a video too, and that handler still returns true whichever branch runs.

The drag handle differs from the other two because it never looks at the position at all; it hands the holder to mDragListener whenever one is set. DragItemHelper swaps entries of getDataList by index, so starting a drag from a holder whose position is -1 can probably only lead to a failed swap or to nothing. I ignore that drag and report it like the other events. The handler keeps returning false, so the long press is still reported as not consumed.

For the reporting I want one description of a row and one format for ignored events, so two small private helpers carry the wording and every message reads alike. I stay with LogUtils.i and TAG, which the handlers already use, instead of picking another level, since a tap on a question without a video is an ordinary event and not a fault. A message on screen for the user would be a different decision, needing wording and design, so I leave it out.

Two comments have to move with the code. The one in onItemDissmiss credits List.remove with the exception, which stops being true once the check comes first, and the header should mention that failures and ignored events name their parent and row. The public methods and the listener interfaces keep their signatures, so the activity and the drag helper compile as they are.

A test should pin removal first: with five entries and parent 2, indices -1 and 5 both throw IndexOutOfBoundsException naming the parent, and the list still has five entries afterwards, while index 4 removes the last one. An adapter built with a null list should throw the same type for index 0. For the events, a row without a video should deliver the long press but not the tap, and a row with a video should deliver both with unchanged arguments. A holder without an adapter position should reach none of the listeners, including the drag one.

@@ -3,7 +3,8 @@
  * when its media path has a video. Taps, long presses and a drag handle are forwarded to
  * listeners. The click and long-click callbacks also receive parentPosition, so a host can tell
  * which parent list the event came from. onItemDissmiss removes a row from the backing list and
- * animates it away.
+ * animates it away. Failures and events that are not forwarded are reported with the parent and
+ * row they belong to.
  */
 package cn.pelrito.memory.main.adapter;
 
@@ -93,8 +94,28 @@
         return mConfigs.size();
     }
 
+    /**
+     * Names a row together with its parent, since an index alone is ambiguous when a screen holds
+     * one adapter per parent.
+     */
+    private String describeRow(int position) {
+        return "parent " + parentPosition + ", index " + position + ", size " + getItemCount();
+    }
+
+    /**
+     * Records an event that is not forwarded to a listener, and why.
+     */
+    private void reportIgnored(String event, CommonConfig config, int position, String reason) {
+        LogUtils.i(TAG, "Ignored " + event + " on \"" + config.name + "\" ("
+                + describeRow(position) + "): " + reason);
+    }
+
     private void bindViewHolderItem(final ItemViewHolder holder, final int position) {
         final CommonConfig config = mConfigs.get(position);
+        if (config == null) {
+            // Fails here, where the row is known, and not at the first field read below.
+            throw new NullPointerException("No question config at " + describeRow(position));
+        }
 
         // Computed once per bind, and both the enabled state and the click check use this value. A
         // video that appears later takes effect only after the row is rebound.
@@ -110,7 +131,13 @@
             public void onClick(View v) {
                 LogUtils.i(TAG, "单击事件");
                 int currentPosition = holder.getAdapterPosition();
-                if (mListener != null && hasVideo && currentPosition != RecyclerView.NO_POSITION) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    reportIgnored("click", config, currentPosition, "row has no current position");
+                } else if (!hasVideo) {
+                    reportIgnored("click", config, currentPosition, "no video at " + config.mediaPath);
+                } else if (mListener == null) {
+                    reportIgnored("click", config, currentPosition, "no click listener set");
+                } else {
                     // The index is read at click time so it stays current after earlier rows
                     // are removed via onItemDissmiss without rebinding.
                     mListener.onItemClicked(parentPosition, currentPosition, config);
@@ -122,11 +149,17 @@
         holder.sortImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mDragListener != null) {
-                    // Hands the holder to the drag listener. Returning false reports the long
-                    // press as not consumed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // A row without a position has no entry in the list that could be moved.
+                    reportIgnored("drag", config, currentPosition, "row has no current position");
+                } else if (mDragListener == null) {
+                    reportIgnored("drag", config, currentPosition, "no drag listener set");
+                } else {
+                    // Hands the holder to the drag listener.
                     mDragListener.onDrag(holder);
                 }
+                // Returning false reports the long press as not consumed.
                 return false;
             }
         });
@@ -137,8 +170,12 @@
             public boolean onLongClick(View v) {
                 LogUtils.i(TAG, "长按事件");
                 int currentPosition = holder.getAdapterPosition();
-                // Unlike a tap, a long press is forwarded even when the item has no video.
-                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    reportIgnored("long press", config, currentPosition, "row has no current position");
+                } else if (mListener == null) {
+                    reportIgnored("long press", config, currentPosition, "no click listener set");
+                } else {
+                    // Unlike a tap, a long press is forwarded even when the item has no video.
                     mListener.onItemLongClicked(parentPosition, currentPosition, config);
                 }
                 // Returning true consumes the long press, so the view treats it as handled.
@@ -148,8 +185,12 @@
     }
 
     public void onItemDissmiss(int position) {
-        // Removes from the same list object the caller holds. The position must be a current
-        // adapter index, or List.remove throws IndexOutOfBoundsException.
+        // The position must be a current adapter index. It is checked before the list is touched,
+        // so the exception can name the parent as well. A missing list counts as empty.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot remove question: " + describeRow(position));
+        }
+        // Removes from the same list object the caller holds.
         mConfigs.remove(position);
         notifyItemRemoved(position);
     }
